When a student completes an online practice, the screen marks the post as feedbacked, raises its confirmed count, updates the post cache and then closes. If the cache update throws, the screen never closes. The native header is hidden and back is ignored while the page reports ready, so the student is stuck on a finished practice with no explanation.

Completion should always close the screen. When the cache update fails, the student should see a short message that the practice is done but the local status was not updated, and the cause should reach the log. Successful completions should behave as they do now.

The completion handler does its work in a straight line: when `post` is not null it calls `setFeedbacked()`, adds one to `confirmStudentsCount`, hands the post to `PostCacheBiz.getInstance().updatePostCache(post, this)`, and only then reaches `finish()`. Nothing stands between the cache call and `finish()`, so any runtime exception from the cache skips the close. The least important step of the sequence can therefore veto the most important one.

On many screens that would be a small annoyance, because the user could simply go back. Here it is a trap. The class comment says the native header is hidden after layout and that the back action is ignored while the page reports ready, which is the likely state when a completion message arrives. The exception itself is probably caught and logged by the event bus that delivers the message, so the app may well stay alive with a finished practice on screen and no visible reason why nothing happens.

Take a post whose `confirmStudentsCount` is 3 and a cache update that throws an `IllegalStateException`. Today the in-memory count becomes 4, the exception leaves the handler, and `finish()` is not called. With the new lines the count still becomes 4, the exception is caught and logged together with that count, the student sees the tip, and `finish()` runs. If the same post meets a healthy cache, both versions raise the count to 4, write the post and close, and no tip appears.

A bare `try`/`finally` around the cache call would be shorter and would also guarantee the close. I decide against it because the student would then return to a list that may still show the practice as open, with no hint that the work was received. Catching the exception lets me say so. I put the catch in a small private method that returns whether the write succeeded, so the handler still reads as a sequence: update the post, save it, report a failure, close.

I keep the catch narrow in two ways. It wraps only the cache update, not `setFeedbacked()` or the count, since those are plain changes to the post and a fault there would be a different problem. It also takes `RuntimeException` rather than `Throwable`, so serious errors such as running out of memory are not disguised as a stale status. The updated post does not need rolling back on failure: this screen is closing, and as far as I can tell its copy of the post is not used again.

The tip has to outlive the screen, because `finish()` follows immediately. I therefore build the toast with the application context rather than the activity. The text says that the practice is complete first and that the local status update failed second, so the student does not conclude that the answers are lost and start over. It avoids promising that a refresh will fix things, because that depends on how the list loads its posts.

One caller launches this screen with a null post and a null student id. For it there is no cache write to fail, so neither the tip nor the log line can appear and the handler goes straight to `finish()`, as it does today. One thing still has to be checked: if `updatePostCache` hands its write to another thread, a failure there will not pass through this catch. That case does not block the close either, so it is a gap in reporting rather than another trap.

A test should make the cache update throw, deliver a completion message, and assert that the activity is finishing and that the tip is shown. A second should let the update succeed and assert a count raised by exactly one, a finishing activity and no tip. A third with a null post should assert only the close. The class comment and the comment above the count describe the write as if it always succeeds, so both need to mention the failure path.

@@ -3,7 +3,8 @@
  * page finishes layout, the native header and the load progress bar are hidden. While the page
  * reports ready, the back action is ignored. When an OnlinePracticeCompleteMessage arrives, the
  * post is marked as feedbacked, its confirmed count is raised, the cache is updated and the screen
- * closes.
+ * closes. If the cache update fails, the failure is logged, a short tip is shown and the screen
+ * still closes.
  */
 package com.midero.homeschool.resourcebox.activity;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midero.homeschool.R;
 import com.midero.homeschool.base.BaseWebActivity;
@@ -30,6 +33,12 @@
  * 练习H5
  */
 public class HwOnlinePracticeWebActivity extends BaseWebActivity {
+    private static final String TAG = "HwOnlinePracticeWeb";
+    /**
+     * Shown when the practice is complete but the post cache could not be updated.
+     */
+    private static final String TIP_CACHE_UPDATE_FAILED = "练习已完成，但本地状态更新失败";
+
     /**
      * Set from the H5 ready callback and read by goBack. It is true only when the last ready flag
      * was 0.
@@ -115,11 +124,32 @@
     public void onOnlinePracticeCompleteMessage(OnlinePracticeCompleteMessage message) {
         if (post != null) {
             post.setFeedbacked();
-            // The count rises by one per completion message, and the updated post is written to
-            // the cache before finish.
+            // The count rises by one per completion message. The updated post goes to the cache
+            // before finish, and a failed write is reported without keeping the screen open.
             post.confirmStudentsCount += 1;
-            PostCacheBiz.getInstance().updatePostCache(post, this);
+            if (!savePostToCache()) {
+                // The application context lets the tip outlive this screen.
+                Toast.makeText(getApplicationContext(), TIP_CACHE_UPDATE_FAILED,
+                        Toast.LENGTH_LONG).show();
+            }
         }
+        // Back is ignored while the page is ready, so a failed cache update must not skip this.
         finish();
     }
+
+    /**
+     * Writes the completed post to the cache.
+     *
+     * @return false when the update failed; the cause is logged here
+     */
+    private boolean savePostToCache() {
+        try {
+            PostCacheBiz.getInstance().updatePostCache(post, this);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Practice complete, but updating the post cache failed,"
+                    + " confirmStudentsCount=" + post.confirmStudentsCount, e);
+            return false;
+        }
+    }
 }
